Text wrapping in the shared game helpers only knows how to break between characters. That suits Chinese text, but any Latin text, such as English words, item names or mixed strings, gets cut in the middle of a word whenever a line fills up, which looks broken on screen. I want callers to be able to ask for wrapping that keeps words whole by breaking at spaces, falling back to the current behaviour when a word cannot fit. Every existing call must keep producing exactly the lines it produces today.

Today wrapText walks the text once, keeping a start index for the current line. A '|' closes the line and skips the bar. Otherwise, as soon as the measured width of start..i exceeds width, the line is closed before character i and i becomes the new start. Nothing looks at what kind of character sits at the break, so "frog" can end up as "f" on one line and "rog" on the next.

The doc comment presents this as deliberate: Chinese text may break between any two characters. So the character break itself is not a bug, and the game's own screens probably depend on it. What is missing is a way to prefer a word boundary when the text has spaces. Switching the default is not an option, because the pages, dialogs and menu items all wrap through the three-argument form, and a test wraps a bar-delimited string with a width of 60. Any change in where those lines break would change what they get.

So I keep wrapText(font, text, width) and make it delegate to a new four-argument wrapText with a keepWords flag. When the flag is false the new method has to take exactly the same branches as the current code, so the delegate changes nothing for existing callers. The only code path that is new at all sits behind keepWords.

I considered another approach: wrap by character first, then repair each line by moving its trailing partial word to the next line. That means re-measuring lines that have already been split, and it copes badly with the following line overflowing again. Tracking the last usable space during the single pass is simpler. The loop already measures start..i on every step, so at the moment of overflow I know exactly where the best earlier break lies.

The tracking works like this. A lastSpace index holds the most recent space in the current line that follows a non-space character, and it is set only when keepWords is true. I require i > start and a non-space before it for two reasons. Leading spaces, which the doc says stay, should never count as a break point, and a break there would produce an empty or blank line. In a run of spaces, the first space is the candidate. lastSpace goes back to -1 whenever a line closes, whether by '|' or by overflow, so a stale index from an earlier line can never be used.

At an overflow with keepWords set there are three cases. If the overflowing character is itself a space, the line ends right before it and the space is dropped by setting start to i + 1. Without this case, "a hello world" would break at the earlier space after "a", even though "a hello" fits perfectly. Otherwise, if lastSpace > start and the tail lastSpace+1..i fits within width, the line ends at lastSpace, that space is dropped, and start moves to lastSpace + 1. In every other case the code falls back to the current break before i.

The width check on the tail matters. Without it, text like "a verylongword" breaks after "a", and then the carried part is already wider than width when the loop resumes. The next overflow would then be found one character too late, leaving a line wider than allowed. With the check, a word that cannot fit on a line of its own is split by character exactly as it is today. The new line starting at lastSpace + 1 therefore always fits through character i. The next iteration measures from the new start, as the existing loop already does.

Here is a worked example. Assume a font where every character, space included, is 6 pixels wide, width 60, and the text "move the frog home". The overflow comes at i = 10, the 'r', since characters 0..10 measure 66 > 60. Today this gives "move the f" and "rog home". With keepWords, lastSpace is 8, the space after "the". The tail 9..10 measures 12, which fits, so the result is "move the" and "frog home". With keepWords false, or through the three-argument call, the same text still gives "move the f" and "rog home".

For a Chinese string with no spaces, lastSpace never gets set and the overflowing character is never a space. So even with keepWords true, every break falls through to the existing branch and the output equals today's. Mixed text therefore behaves sensibly: it breaks at spaces where it can and between Chinese characters where it must.

A few edge cases follow. The '|' handling is untouched apart from resetting lastSpace, so bars at the start, doubled bars and a trailing bar still produce empty lines. Take "abcdefghij " at width 60 with keepWords: the trailing space is the overflowing character, so it is dropped, and the always-added rest is an empty last line. That mirrors what a trailing bar already does. Spaces after the first one in a run are not candidates, so the next line can begin with the remaining spaces. That is consistent with leading spaces staying. Two comments become inaccurate otherwise, so I update both. The file header's description of text wrapping now mentions that it can break at spaces, and the existing method's doc points to the four-argument form as its equivalent with the flag off.

Nothing outside wrapText changes. No new imports are needed, since the new code only uses Font.substringWidth, String and Vector, which the method already relies on. The record store, image and drawing helpers are unaffected.

A test should first confirm that the three-argument form still gives identical lines for the existing bar-delimited case. It should then pin down the "move the frog home" result with keepWords true, and show a space-free string giving the same lines with the flag on and off. Finally it should cover a single word wider than width still being split by character, and an overflow landing exactly on a space, so the dropped space and the trailing empty line are both fixed down.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep no state between calls: image loading that never throws, text wrapping
- * by measured width, one byte array stored per record store name, and two thin drawing wrappers.
+ * by measured width, optionally at spaces, one byte array stored per record store name, and two
+ * thin drawing wrappers.
  */
 package com.game5u.util;
 
@@ -32,20 +33,51 @@
    /**
     * Splits text into lines no wider than width. '|' starts a new line, and a line too wide breaks
     * before the character that overflows it, so Chinese text breaks between any two characters.
-    * Leading spaces stay.
+    * Leading spaces stay. Same as wrapText(font, text, width, false).
     */
    public static final String[] wrapText(Font font, String text, int width) {
+      return wrapText(font, text, width, false);
+   }
+
+   /**
+    * Splits text like wrapText(font, text, width), but when keepWords is true a line too wide
+    * breaks at a space instead, so Latin words stay whole, and the space at such a break is
+    * dropped. If the overflowing character is not a space, the line ends at its last space that
+    * follows a non-space, provided the word carried over fits on the next line. Otherwise, as
+    * with Chinese text, it breaks before the overflowing character.
+    */
+   public static final String[] wrapText(Font font, String text, int width, boolean keepWords) {
       Vector lines = new Vector();
       int start = 0;
+      // Index of the last space in the current line that follows a non-space, or -1 when there is
+      // none. It is only tracked when keepWords is true.
+      int lastSpace = -1;
       for(int i = 0; i < text.length(); ++i) {
-         if(text.charAt(i) == '|') {
+         char c = text.charAt(i);
+         if(c == '|') {
             // A bar at the start gives an empty first line, and two bars in a row give an empty
             // line between them.
             lines.addElement(text.substring(start, i));
             start = i + 1;
+            lastSpace = -1;
          } else if(i > start && font.substringWidth(text, start, i + 1 - start) > width) {
-            lines.addElement(text.substring(start, i));
-            start = i;
+            if(keepWords && c == ' ') {
+               // The overflowing character is a space, so the line ends right before it and the
+               // space itself is dropped.
+               lines.addElement(text.substring(start, i));
+               start = i + 1;
+            } else if(keepWords && lastSpace > start && font.substringWidth(text, lastSpace + 1, i - lastSpace) <= width) {
+               // The line ends at its last space, which is dropped, and the word in progress
+               // moves whole to the next line, where it fits.
+               lines.addElement(text.substring(start, lastSpace));
+               start = lastSpace + 1;
+            } else {
+               lines.addElement(text.substring(start, i));
+               start = i;
+            }
+            lastSpace = -1;
+         } else if(keepWords && c == ' ' && i > start && text.charAt(i - 1) != ' ') {
+            lastSpace = i;
          }
       }
 
